When the follow guide test fails, it mostly says little about why. Its equality checks carry no message, so a failure does not say which step broke. If the reopened guide shows no rows, or a row lacks its select icon, the helper dies with a bare NullPointerException. Each failure should name the step and what was expected.

The test goes through two phases. It picks a team and submits. Then it clears local labels and reopens the guide. All of its checks are plain assertEquals or assertTrue calls with no message. When the hot-team list, the stored attentions or the finishing flag comes out wrong, JUnit reports only the expected and actual values. It does not say which of the two list comparisons failed. For the bare assertTrue on activity.isFinishing() it reports nothing at all: a failure gives an AssertionError with a null message.

The second phase is weaker still. After reopening, the test goes straight to hotTeams.getChildAt(0) and passes the result into selectIcon. If the backend's teams never reach the reopened list, getChildAt(0) returns null. selectIcon then calls findViewById on null and throws a NullPointerException, which points at the helper and not at the empty list. The same happens if iv_select is missing from the row layout or its drawable is unset. Shadows.shadowOf gets null, and the failure is an NPE deep inside Robolectric, with no hint that the icon was never set.

I want every check to carry a short message that names the step. I also want one extra check in the reopened guide: it should show the same two teams, Harbour City and River Town, before any icon is inspected. An empty or reordered list then fails with a clear message, and not as an NPE or as a misleading icon mismatch. This sharpens the test and drops nothing. The order is the same seed order the first phase already relies on.

Inside selectIcon I guard each step with assertTrue and a message: the row exists, the row has an iv_select view, and that view has a drawable. assertTrue is already imported, so no new import is needed, and the helper's return value stays the same when all three are present. Two other approaches are possible. Wrapping the calls in try/catch would hide the real cause. Letting the callers check getChildAt for null would repeat the same guard at every call site. The guard fits best in the helper, because every icon check goes through it. I update the helper's Javadoc to say it fails with a message in these cases.

Take a reopened guide whose list stays empty. Today the test fails with a NullPointerException from item.findViewById inside selectIcon. With the change it fails at the new list check with "hot teams after reopening the guide", showing the expected two names and an empty actual list. If the first row's icon is still weixuanzhong, today's report shows only the two resource ids. Now it starts with "select icon of the picked first team". When everything works, the test passes exactly as before.

@@ -83,15 +83,17 @@
         Touch.tap(bar.getRightBtn());
         settle();
         RecyclerView hotTeams = (RecyclerView) activity.findViewById(R.id.general_rv);
-        assertEquals(Arrays.asList("Harbour City", "River Town"), texts(hotTeams, R.id.tv_name));
+        assertEquals("hot teams after the channel step",
+                Arrays.asList("Harbour City", "River Town"), texts(hotTeams, R.id.tv_name));
         Touch.tap(hotTeams.getChildAt(0).findViewById(R.id.tv_name));
         settle();
         Touch.tap(bar.getRightBtn());
         settle();
         // Only the tapped first team may be stored, read back by its labelName; the second
         // right-button tap submits and also closes the page.
-        assertEquals(Arrays.asList("Harbour City"), names(backend.store().all("attentions")));
-        assertTrue(activity.isFinishing());
+        assertEquals("attentions stored by the backend after submitting",
+                Arrays.asList("Harbour City"), names(backend.store().all("attentions")));
+        assertTrue("the second right-button tap should close the follow guide", activity.isFinishing());
 
         // Local labels are cleared before reopening, so the picked icon on the first row can only
         // come from what the backend kept.
@@ -101,16 +103,26 @@
         Touch.tap(((TopBarView) activity.findViewById(R.id.layout_top_bar)).getRightBtn());
         settle();
         hotTeams = (RecyclerView) activity.findViewById(R.id.general_rv);
-        assertEquals(R.drawable.xuanzhong, selectIcon(hotTeams.getChildAt(0)));
-        assertEquals(R.drawable.weixuanzhong, selectIcon(hotTeams.getChildAt(1)));
+        // The same two rows must be back before their icons say anything about the stored pick.
+        assertEquals("hot teams after reopening the guide",
+                Arrays.asList("Harbour City", "River Town"), texts(hotTeams, R.id.tv_name));
+        assertEquals("select icon of the picked first team",
+                R.drawable.xuanzhong, selectIcon(hotTeams.getChildAt(0)));
+        assertEquals("select icon of the unpicked second team",
+                R.drawable.weixuanzhong, selectIcon(hotTeams.getChildAt(1)));
     }
 
     /**
      * Returns the resource id that the row's select ImageView drawable was created from, as
-     * recorded by Robolectric's shadow.
+     * recorded by Robolectric's shadow. Fails with a message if the row is missing, has no select
+     * view, or its select view has no drawable.
      */
     private static int selectIcon(View item) {
-        return Shadows.shadowOf(((ImageView) item.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
+        assertTrue("no row at this position of the hot-team list", item != null);
+        ImageView select = (ImageView) item.findViewById(R.id.iv_select);
+        assertTrue("row has no select icon view", select != null);
+        assertTrue("select icon view has no drawable", select.getDrawable() != null);
+        return Shadows.shadowOf(select.getDrawable()).getCreatedFromResId();
     }
 
     /**
